An invalid control node configuration event carries three details: the field, its value and an explanation. Today they go in as one loose array, so a caller must remember the order, and two swapped entries go unnoticed. Once the event exists, this class gives no way to ask which field was rejected or why.

Let callers report the field, value and explanation as separate arguments, with or without raw data, and read each back as text from the event. A detail that was not supplied should read as null. Existing ways of creating the event must behave as they do now.

The event describes one rejected setting on a control node, and the field, value and explanation travel in the detail argument, an Object[]. The three-argument constructor hands that array straight to the superclass along with PARAM_SOURCES, which holds a context class followed by the Integers 0, 1 and 2. Those numbers are probably how the superclass picks the three details out of the array. Nothing in these lines says what position 0, 1 or 2 means, so the meaning rests on whoever builds the array.

The caller I know of, XTmInvalidControlNodeConfiguration, builds a ControlNodeContext from the node name and passes a String[] of field, value and explanation, in that order. That settles the order: field first, value second, explanation third. It also shows the weakness. All three are text, so an array with two of them exchanged compiles and runs just as well, and the event then blames the wrong thing.

Take the details "port", "99999" and "out of range". With the present constructors a caller writes them into an array and the array goes to the superclass. If someone writes "99999", "port", "out of range" instead, the class accepts it in exactly the same way. In neither case does this class offer a method that returns "port" as the rejected field. A reader of the event would have to get hold of the array some other way and know the positions by heart.

I want two things that belong together: a way to report the setting with one argument for each part, and a way to read each part back. I start by naming the positions as DETAIL_FIELD, DETAIL_VALUE and DETAIL_EXPLANATION, with the values 0, 1 and 2, and use them in PARAM_SOURCES too, so the numbers there and the numbers used for reading cannot drift apart. They have to be declared ahead of PARAM_SOURCES, because a static initializer may not use the simple name of a field declared further down, even when that field is a constant. The Integers placed in PARAM_SOURCES keep the same values in the same sequence, so the superclass receives what it receives today.

For reporting, I add a constructor that takes the context array, field, value and explanation, and a second that also takes raw data. The first passes null data to the second, and the second builds a String[] in the agreed order and goes through the existing three-argument constructor. I make it a String[] because that is the array type the known caller already passes, so the superclass sees the same kind of object from both routes. Four and five arguments cannot be confused with the present constructors, which take at most three, so calls that pass null stay as unambiguous as they are. The parameter names do not stop a determined swap of three strings, but they put the order in the signature, where the present Object[] says nothing.

For reading, I add getInvalidField, getInvalidValue and getInvalidExplanation. The superclass probably keeps the detail array as well, but I do not know under what name or whether it copies it, so I would rather not lean on that. The three-argument constructor therefore keeps its own reference to the array once the superclass constructor has returned. One assignment there covers every route that ends in that constructor, including the two new ones.

I considered converting the three details to text during construction and holding strings. That would call toString on whatever objects a caller puts in the array, at a moment when nothing of the sort happens in this class today. Converting only when a getter is called leaves the present constructors with no new work beyond storing a reference. The price is that a caller who changes its own array afterwards will see the change through the getters. The new constructors build the array themselves, so that cannot happen with them.

The array may be absent or short, since the existing constructors accept null and any length. A small helper, detailAt, returns null when the array is null, when the position lies at or past its end, or when the entry itself is null; otherwise it returns the entry's toString. With the array holding only "port", getInvalidField gives "port" while the other two getters give null. With a null detail all three give null. I do not reject short arrays at construction, because that would turn an event that can be created now into an exception.

With the new constructor, passing a context, "port", "99999" and "out of range" yields an event whose getters return those three strings in turn. The known caller's array gives the same readings without any change on its side. The title stays "Invalid control node configuration", since the method returning it is untouched and people may well match on that text.

One point still has to be checked: whether the superclass is serializable and saved records depend on the default version id, because new public members and a new instance field would alter it. Tests should pin down the three readings for both new constructors, the same readings for an event built from a plain array in the known order, null for absent, short and null-entry details, and text conversion for an entry that is not a String, such as an Integer value of 99999 reading as "99999".

@@ -17,15 +17,23 @@
   extends AEventRecord
 {
   /**
-   * One context class followed by Integers 0, 1 and 2 in ascending order. The Class field is still
+   * Positions of the three details that describe the rejected setting. They are declared ahead of
+   * PARAM_SOURCES because its initializer uses them.
+   */
+  private static final int DETAIL_FIELD = 0;
+  private static final int DETAIL_VALUE = 1;
+  private static final int DETAIL_EXPLANATION = 2;
+
+  /**
+   * One context class followed by the detail positions in ascending order. The Class field is still
    * null while this initializer runs, so loadClass always runs once here and caches the result.
    */
   private static final Object[] PARAM_SOURCES = 
   {
     TranmgrInvalidControlNodeConfiguration.controlNodeContextClass != null ? TranmgrInvalidControlNodeConfiguration.controlNodeContextClass : (controlNodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.ControlNodeContext")), 
-    new Integer(0), 
-    new Integer(1), 
-    new Integer(2)
+    new Integer(DETAIL_FIELD), 
+    new Integer(DETAIL_VALUE), 
+    new Integer(DETAIL_EXPLANATION)
   };
   private static final int[] CLOSES = null;
   private static final int[] CLOSES_SUPPORT_IDS = null;
@@ -33,6 +41,8 @@
   public static final int EVENT_ID = -1073736751;
   public static final int SUPPORT_ID = getLowWord(EVENT_ID);
   private static Class controlNodeContextClass;
+  /** The details as the caller passed them; may be null or shorter than three entries. */
+  private final Object[] configurationDetail;
   
   public TranmgrInvalidControlNodeConfiguration()
   {
@@ -45,6 +55,7 @@
     // The categories Error class is written fully qualified because the simple name Error would
     // resolve to java.lang.Error, which is not imported over.
     super(EVENT_ID, "Transaction Manager", SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    configurationDetail = detail;
   }
   
   public TranmgrInvalidControlNodeConfiguration(AContext[] context, Object[] detail)
@@ -72,6 +83,20 @@
     this(context, null, data);
   }
   
+  /**
+   * Reports one rejected setting: the field, the value it held and why that value is invalid.
+   */
+  public TranmgrInvalidControlNodeConfiguration(AContext[] context, String field, String value, String explanation)
+  {
+    this(context, field, value, explanation, null);
+  }
+  
+  public TranmgrInvalidControlNodeConfiguration(AContext[] context, String field, String value, String explanation, byte[] data)
+  {
+    // The order must match DETAIL_FIELD, DETAIL_VALUE and DETAIL_EXPLANATION.
+    this(context, new String[] { field, value, explanation }, data);
+  }
+  
   public TranmgrInvalidControlNodeConfiguration(byte[] data)
   {
     this(null, null, data);
@@ -79,6 +104,29 @@
   
   public String getTitle() {
     return "Invalid control node configuration";
+  }
+  
+  /** Returns the name of the rejected field, or null if it was not supplied. */
+  public String getInvalidField() {
+    return detailAt(configurationDetail, DETAIL_FIELD);
+  }
+  
+  /** Returns the rejected value as text, or null if it was not supplied. */
+  public String getInvalidValue() {
+    return detailAt(configurationDetail, DETAIL_VALUE);
+  }
+  
+  /** Returns why the value was rejected, or null if no explanation was supplied. */
+  public String getInvalidExplanation() {
+    return detailAt(configurationDetail, DETAIL_EXPLANATION);
+  }
+  
+  private static String detailAt(Object[] detail, int position) {
+    // Callers may pass no details or fewer than three, so a missing entry reads as null.
+    if (detail == null || position >= detail.length || detail[position] == null) {
+      return null;
+    }
+    return detail[position].toString();
   }
   
   private static Class loadClass(String className) {
